Once a player casts a vote with /mv, that vote is final for the round. A second /mv only gets "You have already voted", even when the player mistyped the number or changed their mind while the countdown is still running. Server owners should be able to let players move their vote to another option before the vote ends, with the old vote withdrawn so that nobody counts twice. The config key should be called allowVoteChange. It must default to off, so existing servers keep today's one-vote-and-done behaviour unless they turn it on.

Right now the /mv handler checks `Boolean.TRUE.equals(voteCoolDown.get(player.getName()))`. When that flag is set, the player gets "You have already voted" and nothing else happens. When it is not set, the loop looks for the first option whose text or 1-based number matches, broadcasts "has voted for", adds one to `voteCount[i]` and sets the flag to true. The flag is a plain Boolean, so the plugin only knows *that* a player voted, not *which* option they chose. That is the real obstacle to changing a vote. To withdraw the old vote I have to know which slot to decrement.

So I need a second per-player record: a `HashMap<String, Integer>` from player name to the index of the chosen option. I will keep `voteCoolDown` exactly as it is, because the end task and the vote-start loop both manage it and its meaning ("has voted this round") does not change. One alternative is to turn `voteCoolDown` itself into an Integer map. That would ripple into the end task's reset loop and the missing-entry logic. A separate map touches fewer places.

The option follows the existing settings. It gets `addDefault` in `onEnable` with the text "False", and it is compared with `equalsIgnoreCase("True")`, the same way `selectRandomOnNoVotes` and `selectRandomOnTiedVotes` are read. `copyDefaults(true)` then writes the key into existing configs without touching their other values. The other settings are read once at vote start into final locals for the scheduled tasks. The /mv handler runs separately, so this setting goes into a field, `allowVoteChange`, which I set when /MultiVote starts a round. Changing the config mid-round then has no effect until the next vote, just as with `VoteTime`.

The new map has to be cleared at vote start, right after `activeVote = true`. This is more than tidiness. The next round may have fewer options, and a stale index such as 4 from a five-option round would point past `totalVoteItems` in a two-option round. Decrementing that slot would corrupt a count that is not even reset. Clearing at start also covers the case where `cancelTasks` drops a running vote because a new one begins. The end task does not need to clear the map, because `activeVote` is false afterwards and /mv refuses.

In the handler, I compute `hasVoted` from the flag. The loop now runs when the player has not voted or when changes are allowed. On a match, I look up the previous index. If the player has voted and has a previous index equal to the new one, I tell them they have already voted for that option and count nothing. Otherwise I decrement the previous slot and broadcast "has changed their vote to". If the player has no previous vote, I broadcast the usual "has voted for". In every counted case, the new slot is incremented, the flag is set and the map entry is stored. If changes are off, the else branch still sends "You have already voted", so default behaviour stays the same.

One edge case is a player whose flag is true but who has no map entry. That can happen for an offline player whose true flag survived a vote that was cancelled mid-round, since the start loop only resets online players. With changes off, nothing differs from today. With changes on, they are treated as a fresh vote and nothing is decremented, which cannot go negative. An argument that matches no option still records nothing and gets no reply, as before. I also need to update the class header, which currently says /mv adds one vote per round.

Here is an example with `MultiVote a b c`. A player types `/mv 1`, then `/mv 3`. Today the counts go to [1, 0, 0], and the second command only gets "You have already voted", leaving [1, 0, 0]. With allowVoteChange set to True, the counts become [0, 0, 1] and the chat shows "has changed their vote to c !". A further `/mv c` gets "You have already voted for c" and the counts stay [0, 0, 1]. With the default False, every step matches today's behaviour.

A test should pin down several things. With the default setting, the "already voted" reply still appears and the counts stay put. With the option on, moving a vote shifts exactly one count. Re-voting for the same option does not double count. A new round, such as `MultiVote a b` after `MultiVote a b c`, starts with no remembered choices, so a first /mv there is a plain vote.

@@ -2,7 +2,8 @@
  * Runs a timed chat vote among 2 to 10 options and, when it ends, runs the configured console
  * commands for the winning option. /MultiVote stores the options, resets every online player's
  * voted flag and schedules sync tasks: countdown broadcasts, then one end task after VoteTime
- * seconds. /mv from a player adds one vote per round, checked by voteCoolDown. The scheduled tasks
+ * seconds. /mv from a player adds one vote per round, checked by voteCoolDown; when allowVoteChange
+ * is "True" in the config, a later /mv moves that player's vote to another option instead. The scheduled tasks
  * share activeVote, voteItems, voteCount and voteItemCommand with the command handler, and the end
  * task reads them after the delay.
  */
@@ -41,12 +42,21 @@
 	 * no entry and may still vote.
 	 */
 	private HashMap<String, Boolean> voteCoolDown = new HashMap<String, Boolean>();
+	/**
+	 * Index of the option each player voted for this round, so a changed vote can be taken back.
+	 */
+	private HashMap<String, Integer> playerVote = new HashMap<String, Integer>();
+	/**
+	 * Read from config at every vote start; lets players move their vote while the round runs.
+	 */
+	private boolean allowVoteChange = false;
 
 	public void onEnable() {
 		getLogger().info("MultiVote now Enabled");
 		getConfig().addDefault("VoteTime", 30);
 		getConfig().addDefault("selectRandomOnNoVotes", "True");
 		getConfig().addDefault("selectRandomOnTiedVotes", "True");
+		getConfig().addDefault("allowVoteChange", "False");
 		for (int i = 1; i <= 10; i++) {
 			getConfig().addDefault("VoteItemCommand" + i,
 					"say This is the Default command for VoteItem # " + i
@@ -76,6 +86,9 @@
 																		// option
 				}
 				activeVote = true; // Set that a Vote are active
+				// Forget last round's choices; their indexes may not fit this round's options.
+				playerVote.clear();
+				allowVoteChange = getConfig().getString("allowVoteChange").equalsIgnoreCase("True");
 				// VoteTime is in seconds and is turned into server ticks by multiplying by 20.
 				final long voteTime = getConfig().getInt("VoteTime");
 				final String selectRandomOnNoVotes = getConfig().getString("selectRandomOnNoVotes");
@@ -273,7 +286,8 @@
 				if (activeVote) {
 					// Boolean.TRUE.equals treats a missing entry like false, so a player without a
 					// flag can vote.
-					if (!Boolean.TRUE.equals(voteCoolDown.get(player.getName()))) {
+					boolean hasVoted = Boolean.TRUE.equals(voteCoolDown.get(player.getName()));
+					if (!hasVoted || allowVoteChange) {
 						// /MV <option # or name>
 						for (int i = 0; i < totalVoteItems; i++) {
 							// Matches the option's text or its 1-based number, ignoring case; the
@@ -281,11 +295,25 @@
 							// no vote and gets no reply.
 							if (args[0].equalsIgnoreCase(voteItems[i])
 									|| args[0].equalsIgnoreCase(String.valueOf(i + 1))) {
-								Bukkit.broadcastMessage(ChatColor.GREEN
-										+ player.getName() + " has voted for "
-										+ voteItems[i] + " !");
+								Integer previous = playerVote.get(player.getName());
+								if (hasVoted && previous != null) {
+									if (previous.intValue() == i) {
+										player.sendMessage(ChatColor.RED + "You have already voted for "
+												+ voteItems[i]);
+										break;
+									}
+									voteCount[previous]--; // Take back the earlier vote
+									Bukkit.broadcastMessage(ChatColor.GREEN
+											+ player.getName() + " has changed their vote to "
+											+ voteItems[i] + " !");
+								} else {
+									Bukkit.broadcastMessage(ChatColor.GREEN
+											+ player.getName() + " has voted for "
+											+ voteItems[i] + " !");
+								}
 								voteCount[i]++;
 								voteCoolDown.put(player.getName(), true);
+								playerVote.put(player.getName(), i);
 								break;
 							}
 						}
